The result screen writes a REDIAL impression event every time its onCreate runs. When the activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed, a second impression is stored for a screen the user has already seen. Each duplicate carries a new timestamp, so impression counts and any statistics built on them come out too high. The screen should record exactly one impression each time it is opened for a call, and none when the same screen is only rebuilt.

Today onCreate does all of its work at once. It reads the SearchResult from the extras, builds the header, list and ad layout, sets the content view, and then calls Bo.INSTANCE.insertEvent with an EventModel for EventModel.Screen.REDIAL and EventModel.Action.IMPRESSION. It stamps that event with the `now` string taken earlier in the method. The comment above the call says plainly that this happens "each time onCreate runs". Nothing checks whether this is the first creation of the screen or a rebuild.

Android tears down and rebuilds an activity on configuration changes. The new instance gets a non-null savedInstanceState. The same happens when a backgrounded process is killed and the user comes back to the task. In each case onCreate runs again with the same intent extras. So the same item name and first number go into a second impression event, with a new UTC timestamp. For a screen meant to be counted once per call, every rotation adds one more impression.

Here is an example. The screen is opened from a new intent, which BannerLoadingService starts by pointing an Intent at ResultActivity, so savedInstanceState is null. The user then rotates the phone twice. Today that stores three REDIAL impressions for the same name and number, each with a different `now`. After the fix the first onCreate records one event and the two rebuilds record none, so exactly one impression is stored.

The fix is to remember that this screen has already recorded its impression, and to carry that fact across recreation in the saved state. I keep a boolean field, impressionRecorded. I set it to true right after insertEvent is called. I write it into the bundle in onSaveInstanceState under a private key, and I read it back just after super.onCreate. The insert is then wrapped in a check of that flag.

A simpler option is to record only when savedInstanceState is null. That works for the common case, but it ties the meaning of "already counted" to the presence of any saved state, not to whether the event was actually written. An explicit flag says what it means. It stays correct if the recording ever moves or becomes conditional. The extra key lives only in the activity's saved-state bundle, which is never sent anywhere, so no stored or server-side format changes.

I declare the onSaveInstanceState override public and have it call super first, so that whatever AdActivity saves is kept. Public is a legal override of the framework's protected method. It also still compiles if AdActivity already widened the method. The ad is left alone: loadAd still runs on every creation, because each rebuild creates a fresh AdViewContainer that has to be filled. Only the impression is de-duplicated.

There are a few edge cases. A restore after process death brings the saved bundle back with the flag set to true, so no impression is added. That is right, because the user already saw the screen. A brand-new launch with new extras gets a null bundle, the flag starts as false, and the impression is recorded as before. The event's fields are unchanged: screen, business, incoming and contacts flags, action, timestamp, name and number. The class comment and the comment at the insert both say the event is written on every onCreate, so I update them to describe the new behaviour.

A test should launch ResultActivity with a SearchResult holding one item with one phone and check that one REDIAL impression is inserted. It should then recreate the activity, for example through the recreate path a test framework offers, and check that the count is still one. A second case should start the activity twice from fresh intents and expect two impressions. That shows the guard does not hide real reopenings.

@@ -2,8 +2,9 @@
  * Shows the result for a caller after a call. The screen has a header, a list built from the
  * SearchResult in the intent extras, and an ad container below them. onCreate reads the search
  * result, takes its first item and that item's first phone number, and builds the layout in code.
- * It then records an impression event for the redial screen with the current UTC time and finally
- * has AdActivity fill the ad container. isIncoming, isBusiness, isInContacts and adContainer are
+ * It then records an impression event for the redial screen with the current UTC time, once per
+ * opening of the screen and not again when the activity is only recreated, and finally has
+ * AdActivity fill the ad container. isIncoming, isBusiness, isInContacts and adContainer are
  * not declared here and come from AdActivity.
  */
 package com.calldorado.android.ui;
@@ -37,6 +38,17 @@
     private static final String TAG = ResultActivity.class.getName();
 
     /**
+     * Saved-state key telling a recreated instance that the impression was already recorded.
+     */
+    private static final String KEY_IMPRESSION_RECORDED = "impression_recorded";
+
+    /**
+     * True once the REDIAL impression for this screen has been inserted. It is kept across
+     * recreation so that rotations and restores do not count the same screen again.
+     */
+    private boolean impressionRecorded = false;
+
+    /**
      * First phone number of the first item. It is used for logging; the impression event reads the
      * same number from the item.
      */
@@ -54,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance inherits the flag, so it skips the impression the first one wrote.
+        impressionRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPRESSION_RECORDED, false);
         calldoradoApp = CalldoradoApplication.getInstance(getApplicationContext());
         // Precondition: the intent carries extras, and the search result holds at least one item
         // with at least one phone. get(0) on an empty list throws.
@@ -149,12 +164,22 @@
 
         setContentView(rootLayout);
         Logger.debug();
-        // Logged as a REDIAL screen impression with the item's name and first number, each time
-        // onCreate runs.
-        Bo.INSTANCE.insertEvent(new EventModel(EventModel.Screen.REDIAL,isBusiness,isIncoming,isInContacts,EventModel.Action.IMPRESSION,now,
-                item.name,item.phones.get(0).number));
-        // The ad is requested last, after the container is part of the content view.
+        // Logged as a REDIAL screen impression with the item's name and first number, once per
+        // opening of the screen. Recreations after rotation or a restore do not log it again.
+        if (!impressionRecorded) {
+            Bo.INSTANCE.insertEvent(new EventModel(EventModel.Screen.REDIAL,isBusiness,isIncoming,isInContacts,EventModel.Action.IMPRESSION,now,
+                    item.name,item.phones.get(0).number));
+            impressionRecorded = true;
+        }
+        // The ad is requested last, after the container is part of the content view. Every
+        // instance builds a new container, so this runs on each creation.
         loadAd(adContainer);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, impressionRecorded);
+    }
 }
